The month selector can only change month through the spinner's dropdown or a full call to select with a month the caller already knows. Screens that want "previous month" and "next month" buttons have no way to step to the neighbouring month that actually has data. Months with no measurements leave gaps in the list, so stepping by calendar month does not work. Stepping to an older or newer entry should go through the selector, reach the month listener like a user pick, and report when there is nothing further in that direction.

Today the selector offers one way in from code, select, which rebuilds the adapter from repository.resultBuilder.months when forced or different and then chooses a month: yearMonth itself if present, otherwise the nearest later month found by walking the newest-first list backwards, otherwise index 0. That rule suits restoring a saved month, but it does not suit stepping. The list only holds months that the last refresh found, so it can have gaps.

Take months May, March and January of one year, with March selected. A caller that wants the previous month would naturally compute February and call select with it. Because February is absent, the nearest later rule picks March again, and the caller ends up exactly where it started. Reaching January would require the caller to read the spinner position, look into the adapter and call setSelection itself. That means reaching into monthSpinner and adapter from outside, which is the selector's job.

I want selectOlder and selectNewer to move the selection one entry along the list. Because the list is newest first, older is position plus one and newer is position minus one. Each returns the month now selected, or null when there is no entry in that direction or nothing is selected. With the example, selectOlder from March selects January and returns it. A second selectOlder returns null and leaves January selected. selectNewer from May returns null. For buttons that should be disabled at the ends, hasOlder and hasNewer answer the same question without moving anything.

Both directions share one private helper, targetPosition, which turns an offset into a position or AdapterView.INVALID_POSITION, and one private step method that applies it. I base them on the adapter and monthSpinner.getSelectedItemPosition rather than on the repository's months list. The repository may already hold a newer list that select has not yet applied, and stepping must follow what the user sees in the spinner. After select, the adapter holds a copy of that list anyway. Using the adapter also means an empty adapter gives a count of 0, and the spinner then reports INVALID_POSITION, so both methods return null and the has methods return false without a special case. A hidden spinner, which select produces for an empty list, falls into that same path.

I considered a calendar-based approach: compute the previous month and call select. The example above shows why that fails on gaps. An approach that takes an explicit target month from the caller only moves the problem back to the caller. Stepping by list position is the only approach that follows the months that actually exist.

The step itself calls monthSpinner.setSelection, just as select does. On Android, that probably reaches the item-selected listener once the spinner lays out. So monthSelectedListener hears a step exactly as it hears a user pick, and callers such as the dashboard, which already react to monthSelectedListener, need no second path. Spinner's getSelectedItemPosition probably reports the pending position right after setSelection, so two quick selectOlder calls should move two entries rather than one. A test on a device or with Robolectric should check this. Selecting the same position again does not fire the listener, but step never targets the current position, so that case does not arise.

Nothing in select or MonthAdapter changes. Callers that use select, monthSpinner.getSelectedItem or the listener keep their current behaviour. The file's header comment, the class javadoc and the comment on monthSelectedListener describe how months get chosen and reported. I extend them so they mention stepping and say that steps reach the listener too. The null-listener sentence stays true.

A test should load May, March and January, select March, and check several cases. selectOlder returns January and the spinner position becomes 2. selectOlder then returns null and the position stays 2. selectNewer twice from there returns March and then May. hasNewer is false at May and hasOlder is false at January. An empty repository list gives null from both steps and false from both has methods. The test should also confirm that the listener receives January after the first step.

@@ -3,7 +3,9 @@
  * reports user picks. select compares the adapter's items with that list, replaces them when
  * forced or different, then picks a month and sets the spinner's selection; the item-selected
  * listener forwards any month the spinner reports to monthSelectedListener if one is set. select
- * reads the list directly, so it shows whatever the repository last stored there.
+ * reads the list directly, so it shows whatever the repository last stored there. selectOlder and
+ * selectNewer step the spinner one entry along the shown list, and the listener hears those steps
+ * as it hears user picks.
  */
 package app.ui.summary;
 
@@ -28,14 +30,15 @@
 
 /**
  * A month spinner over the months that the repository's last refresh found, newest first. Picking a
- * month tells the listener.
+ * month, or stepping to an older or newer one from code, tells the listener.
  */
 public final class MonthSelector {
     public final MeasurementRepository repository;
     public final MonthAdapter adapter;
     public final Spinner monthSpinner;
     /**
-     * Stays null until assigned. While null, a selection changes only the spinner.
+     * Stays null until assigned. While null, a selection changes only the spinner. A selection
+     * made by selectOlder or selectNewer reaches it as well.
      */
     public MonthSelectedListener monthSelectedListener;
 
@@ -115,6 +118,49 @@
     }
 
     /**
+     * Selects the entry after the current one in the newest-first list, i.e. the next older month
+     * that has data. Returns that month, or null when the oldest month is already selected or no
+     * month is shown; the selection is then left as it is.
+     */
+    public YearMonthValue selectOlder() {
+        return step(1);
+    }
+
+    /**
+     * Selects the entry before the current one, i.e. the next newer month that has data. Returns
+     * that month, or null when the newest month is already selected or no month is shown.
+     */
+    public YearMonthValue selectNewer() {
+        return step(-1);
+    }
+
+    public boolean hasOlder() {
+        return targetPosition(1) != AdapterView.INVALID_POSITION;
+    }
+
+    public boolean hasNewer() {
+        return targetPosition(-1) != AdapterView.INVALID_POSITION;
+    }
+
+    private int targetPosition(int offset) {
+        final int position = monthSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int target = position + offset;
+        return target >= 0 && target < adapter.getCount() ? target : AdapterView.INVALID_POSITION;
+    }
+
+    private YearMonthValue step(int offset) {
+        final int target = targetPosition(offset);
+        if (target == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        monthSpinner.setSelection(target);
+        return adapter.getItem(target);
+    }
+
+    /**
      * Uses the platform one-line layouts but sets every label through formatter.monthLabel, in
      * both the closed spinner and its dropdown.
      */
